The trailing icon of the name field is hard to read. Each of its three states (error icon, clear button, nothing) opens and closes its own composer group by hand, with a bare numeric key at every site. The clear-button state also inlines the whole remember-or-create logic for its tap action. The branches therefore repeat the same bracketing, and the state choice is buried in group bookkeeping. The code should be restructured so the state decision and each state's content read separately. The calls made on the composer, their order and keys must stay exactly the same.

Today `composeTrailingIcon` picks between three states in an if / else-if / else chain. Every arm starts with `composer.e(key)` and ends with `composer.Q()`. The keys are -1006264576 for the error icon, -1006264286 for the clear button and -1006264091 for the empty state. The empty arm exists only to open and close its group, and a comment explains that this keeps the three branches structurally alike. The clear-button arm nests a second group under key 1157296644. Inside it, `composer.U(text)` and `composer.f()` decide whether a fresh `ClearNameAction` is built and stored with `composer.L`. The cast to `Function0` is done at the `n1_2.a` call site.

The awkwardness is that the group bracketing is written three times, once per arm, with the keys as magic literals at each site. The one genuinely different piece of each arm, the content, is sandwiched between the duplicated calls. The remember logic adds another nine lines of bookkeeping in the middle of the branch that decides what to show. Anyone changing the error icon or the clear button has to be careful not to disturb the surrounding `e`/`Q` pairing, which is easy to break when it repeats.

My plan separates the decision from the rendering. I compute two booleans, `showError` from `nameError` and `showClear` from the length of `nameText`. I then open one group whose key is chosen by a conditional over the three named constants, dispatch to the matching helper, and close the group once. The empty state becomes simply "neither helper runs". The group is still opened and closed with its own key, so the composer sees the same sequence as before. The error icon's content moves into `composeErrorIcon` and the clear button into `composeClearButton`. The remember-or-create step moves into `rememberClearAction`, which returns the action already cast to `Function0`.

An alternative the code itself suggests is to keep the if/else chain and only extract the bodies. That would leave three identical `e`/`Q` wrappers, which are exactly the duplication I want gone. Another option is to fold the empty arm away entirely, but that would change the group structure the composer sees. The existing comment is explicit that the empty state keeps its own group, so I keep that behaviour and only restate it in the merged comment.

Evaluation order needs care. Originally `nameText.getValue()` is read only when `nameError` is false. Writing `showClear` as `!showError && ...` short-circuits the same way, so the text is still not read in the error state. In the clear-button case, the original runs the whole remember block before calling `MenuComposables.INSTANCE.getClearTextLambda()`. In the new form `rememberClearAction(composer)` is the first argument to `n1_2.a`, and Java evaluates arguments left to right, so the remember group is still opened and closed before the lambda is fetched. That also keeps the remember group nested inside the clear-button group, as before.

Take two examples. With `nameError` false and `nameText` holding "ab", the current code calls `e(-1006264286)`, then `e(1157296644)`, `U(text)`, `f()`, possibly `L(...)`, then `Q()`, then `n1_2.a(...)`, then `Q()`. The new code computes showError false and showClear true and picks `CLEAR_BUTTON_GROUP`, which is -1006264286. It then calls `composeClearButton`, which runs the same remember group followed by `n1_2.a(...)`, and finally `Q()`. The sequence is identical. With `nameError` true, both versions call `e(-1006264576)`, then `o1_2.c(...)`, then `Q()`, and never touch `nameText`. With `nameError` false and empty text, both call `e(-1006264091)` immediately followed by `Q()`.

The unboxing of the error flag stays as it was. The current code unboxes the `(Boolean)` cast inside the `if`, and the new code unboxes it into a local `boolean`. A null value would fail the same way in both. The `(changed & 11) == 2` early return and the `o_2.G()` tracing calls around the body are untouched, and the `q` bridge still forwards to `composeTrailingIcon`.

Nothing outside this class needs to change. The constructor, the fields and the `q` method keep their signatures, and the new helpers and constants are private. `ClearNameAction` and `MenuComposables` are used exactly as before. The header comment still describes the behaviour correctly. The inline comment about the empty branch is merged into the comment above the state decision, because there is no longer a separate empty branch for it to sit on.

A test should drive the lambda with a recording composer for the three states. It should assert the exact sequence of group keys and `e`/`Q` calls: error, non-empty text and empty text. It should check that `nameText` is not read while `nameError` is true. It should also check that a second composition with an unchanged `nameText` reuses the stored `ClearNameAction` instead of building a new one.

@@ -27,6 +27,11 @@
     final k1_2 nameText;
     final int changedFlags;
 
+    private static final int ERROR_ICON_GROUP = -1006264576;
+    private static final int CLEAR_BUTTON_GROUP = -1006264286;
+    private static final int EMPTY_GROUP = -1006264091;
+    private static final int REMEMBER_CLEAR_ACTION_GROUP = 1157296644;
+
     NameFieldTrailingIcon(k1_2 nameError, k1_2 nameText, int changedFlags) {
         super(2);
         this.nameError = nameError;
@@ -44,36 +49,45 @@
         if (o_2.G()) {
             o_2.S(-1026220414, changed, -1, "tips.routes.peakvisor.view.sidemenu.SaveTrailDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Menu.kt:603)");
         }
-        // Error icon while the name is invalid, otherwise a clear button for non-empty text
-        if ((Boolean) this.nameError.getValue()) {
-            composer.e(-1006264576);
-            o1_2.c(h_2.a(n0.a_2.b_2.a), "error", null, y1_2.a.a(composer, y1_2.b).s(), composer, 48, 4);
-            composer.Q();
-        } else if (((CharSequence) this.nameText.getValue()).length() > 0) {
-            composer.e(-1006264286);
-            k1_2 text = this.nameText;
-            composer.e(1157296644);
-            boolean changedText = composer.U(text);
-            Object clearAction = composer.f();
-            // A new ClearNameAction is built and stored with composer.L only when composer.U(text)
-            // reports a change or the slot still holds Composer.a.a(); otherwise the stored
-            // instance is reused.
-            if (changedText || clearAction == Composer.a.a()) {
-                clearAction = new ClearNameAction(text);
-                composer.L(clearAction);
-            }
-            composer.Q();
-            n1_2.a((Function0) clearAction, null, false, null, null, MenuComposables.INSTANCE.getClearTextLambda(), composer, 196608, 30);
-            composer.Q();
-        } else {
-            // The empty branch still opens and closes its own group, so all three branches keep
-            // the same structure.
-            composer.e(-1006264091);
-            composer.Q();
+        // Error icon while the name is invalid, otherwise a clear button for non-empty text. Each
+        // state opens and closes its own group, the empty one included, so all three keep the
+        // same structure.
+        boolean showError = (Boolean) this.nameError.getValue();
+        boolean showClear = !showError && ((CharSequence) this.nameText.getValue()).length() > 0;
+        composer.e(showError ? ERROR_ICON_GROUP : (showClear ? CLEAR_BUTTON_GROUP : EMPTY_GROUP));
+        if (showError) {
+            this.composeErrorIcon(composer);
+        } else if (showClear) {
+            this.composeClearButton(composer);
         }
+        composer.Q();
         if (o_2.G()) {
             o_2.R();
         }
+    }
+
+    private void composeErrorIcon(Composer composer) {
+        o1_2.c(h_2.a(n0.a_2.b_2.a), "error", null, y1_2.a.a(composer, y1_2.b).s(), composer, 48, 4);
+    }
+
+    private void composeClearButton(Composer composer) {
+        n1_2.a(this.rememberClearAction(composer), null, false, null, null, MenuComposables.INSTANCE.getClearTextLambda(), composer, 196608, 30);
+    }
+
+    private Function0 rememberClearAction(Composer composer) {
+        k1_2 text = this.nameText;
+        composer.e(REMEMBER_CLEAR_ACTION_GROUP);
+        boolean changedText = composer.U(text);
+        Object clearAction = composer.f();
+        // A new ClearNameAction is built and stored with composer.L only when composer.U(text)
+        // reports a change or the slot still holds Composer.a.a(); otherwise the stored
+        // instance is reused.
+        if (changedText || clearAction == Composer.a.a()) {
+            clearAction = new ClearNameAction(text);
+            composer.L(clearAction);
+        }
+        composer.Q();
+        return (Function0) clearAction;
     }
 
     @Override
